A control's skin can only be set through the reflector with a finished Skin object. Passing a skin class instead fails with ClassCastException, so whoever wants the same look on several controls has to build a separate skin for each one first. Please let the skin property also take a skin class and give the control its own new skin of that class. Skin objects and null should work as they do now, and anything that is neither a skin nor a skin class should still fail with ClassCastException. When a skin cannot be created, the error should name the class and say why.

On the write side of the accessor, index 2 does one thing with its value: it casts it to Skin and hands the result to set$skin. That is fine when the caller already holds a finished skin, and it leaves no other way in. The comment at the top of setValue says as much, noting that a value of another type fails with ClassCastException. A Class object is such a value, even when the class it stands for is a perfectly good skin.

That gap matters because a look is naturally chosen by type, while a skin object is probably tied to the one control it is installed on. Anyone styling several controls the same way must therefore construct one skin per control before calling the accessor. Width and height already get some leniency through Numerics.floatValue, which takes the incoming Object and produces the float the setter wants. Skin deserves a comparable conversion step, with the difference that the conversion creates something.

I put that step in a private static method, toSkin, and let case 2 call it in place of the bare cast. A value that is not a Class falls straight through to the same cast as before. Since java.lang.Class is final, no object can be both a Class and a Skin, so the new branch cannot capture a value that works today. A null value is not an instance of Class either, so it is still cast to a null Skin and passed to set$skin.

Take a public class RoundSkin that extends Skin and has a public constructor without arguments. Today, setValue(control, RoundSkin.class, 2) reaches the cast, which sees a Class object and throws ClassCastException before set$skin is called. With the new lines, asSubclass accepts the class, the constructor runs, and set$skin receives a fresh RoundSkin. Making the same call for a second control yields a second RoundSkin, so the two controls share nothing through this path. Passing an existing RoundSkin object gives exactly that object to set$skin, both now and afterwards.

The opposite example is String.class. At present it fails the cast with ClassCastException, and I want that to remain the signal for a value of the wrong kind. Class.asSubclass throws precisely that exception when the class does not derive from Skin, so I rely on it and need no check or exception of my own. The plain text "RoundSkin" is not a Class, so it goes to the old cast and fails there as it does today. I deliberately do not resolve names to classes: that would bring in the question of which class loader to use, and it would make a mistyped string fail in a new way.

For the creation itself, Class.newInstance would be shorter, but it lets any checked exception from the constructor escape undeclared. Looking up the public constructor and invoking it wraps such failures in InvocationTargetException, which I can then handle explicitly. It costs one import and a few more catch clauses, and in return every way of failing is visible in the method. The visible price is that the constructor must be public, which is a reasonable demand on a class that is handed over to be instantiated from outside.

There are four ways creation can fail once the type is right: no public constructor without arguments, an abstract class, a class that cannot be reached from here, and a constructor that throws. Each becomes a RuntimeException, the type this accessor already uses for an index it does not know, with a message that names the class and the reason. In the last case I attach the constructor's own exception as the cause instead of the reflective wrapper, because the wrapper tells the reader nothing. An Error thrown in the constructor is wrapped the same way, which I accept for the sake of one consistent message.

The order of events in case 2 is worth keeping in mind. The target is cast to Control first, then the value is converted, and only then does set$skin run. A failed conversion therefore leaves the control's present skin alone, and a target of the wrong type fails before any skin has been constructed. Assigning the same class twice to one control creates two skins, the second replacing the first. I prefer that to comparing against the current skin, since a caller who assigns a class may well want a clean instance.

Reading needs no counterpart. The control stores the created instance, so get$skin should go on returning a Skin and never the class that was passed in. For the same reason the property stays declared as Skin: that is its type, and the class is merely another accepted way to supply a value. I say so in the comment above DECLARED_PROPERTIES, because the declaration alone would suggest that only objects are allowed. Whether the loader compares a value with the declared type before it calls the accessor still has to be checked; if it does, a class would only get through for code that calls the accessor directly.

The effect is wider than Control itself. ButtonReflector, LabelReflector and SliderReflector, among others, use ControlReflector.DECLARED_PROPERTIES, and those properties carry this accessor. Their skin property therefore gains the same ability with nothing changed on their side. The array keeps its name, its entries and its order, and the constructor and the getters keep their signatures, so those classes compile and behave as before.

A test should set a skin class on two controls and check that each ends up with a skin of that class and that the two are different objects. It should also confirm that an existing skin object arrives unchanged, that null is still accepted, and that String.class and a plain string both raise ClassCastException. For the creation failures, an abstract skin, one without a suitable constructor and one whose constructor throws should each give a RuntimeException naming the class, with the thrown exception as the cause in the last case and the control's earlier skin still in place.

@@ -3,6 +3,9 @@
  * FXProperty in DECLARED_PROPERTIES carries ACCESSOR and an index, and ACCESSOR turns that index
  * into the matching get$ or set$ call. getProperties and getFunctions return the declared arrays
  * together with those of the ancestor reflectors listed beside them.
+ *
+ * The skin may be written either as a Skin object or as a Skin class. A class is instantiated on
+ * every write, so controls that are given the same class do not share a skin.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -13,6 +16,8 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
 import com.sun.tools.linker.runtime.Numerics;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javafx.scene.CustomNode;
 import javafx.scene.Node;
@@ -46,8 +51,10 @@
 
 		@Override
 		public void setValue(FXObject obj, Object value, int varIndex) {
-			// Width and height go through Numerics.floatValue rather than a direct cast. Skin is
-			// cast to Skin, so a value of another type fails with ClassCastException.
+			// Width and height go through Numerics.floatValue rather than a direct cast. Skin goes
+			// through toSkin, which also accepts a Skin class. Any other type of value fails with
+			// ClassCastException. The conversion runs before the setter, so a failure leaves the
+			// current skin in place.
 			switch (varIndex) {
 			case 0:
 				((Control) obj).set$width(Numerics.floatValue(value));
@@ -56,7 +63,7 @@
 				((Control) obj).set$height(Numerics.floatValue(value));
 				break;
 			case 2:
-				((Control) obj).set$skin((Skin) value);
+				((Control) obj).set$skin(toSkin(value));
 				break;
 			default:
 				throw new RuntimeException();
@@ -66,7 +73,8 @@
 
 	/**
 	 * The last constructor argument is the accessor index. For example, "skin" carries 2, which
-	 * selects get$skin and set$skin in the switches above.
+	 * selects get$skin and set$skin in the switches above. It is declared as Skin because that is
+	 * what the control holds and what a read returns, although a write may also pass a Skin class.
 	 */
 	public static final FXProperty[] DECLARED_PROPERTIES = {
 			new FXProperty("width", Float.class, false, Profile.common, 0, ACCESSOR, 0),
@@ -95,6 +103,35 @@
 		super(Control.class, SUPPER_CLASSES);
 	}
 
+	/**
+	 * Converts a value written to the skin property. A Skin object or null is returned unchanged. A
+	 * class derived from Skin is instantiated through its public no-argument constructor.
+	 *
+	 * @throws ClassCastException
+	 *             if the value is neither a Skin nor a class derived from Skin
+	 * @throws RuntimeException
+	 *             if the class cannot be instantiated; the message names the class and the reason
+	 */
+	private static Skin toSkin(Object value) {
+		if (!(value instanceof Class)) {
+			return (Skin) value;
+		}
+		// asSubclass throws ClassCastException for a class that is not a Skin.
+		Class<? extends Skin> type = ((Class<?>) value).asSubclass(Skin.class);
+		try {
+			return type.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Skin class " + type.getName() + " has no public no-argument constructor", e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Skin class " + type.getName() + " is abstract", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Skin class " + type.getName() + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor threw rather than the reflective wrapper.
+			throw new RuntimeException("Constructor of skin class " + type.getName() + " failed", e.getCause());
+		}
+	}
+
 	public FXProperty[][] getProperties() {
 		return ALL_PROPERTIES;
 	}
